The emoji list can only show everything at once: the recent row, when there is one, followed by every category. A keyboard with category tabs has no way to show just the chosen category. It would have to rebuild a one-element category list itself and would still get the recent row above it.

The content builder should accept an optional selected category. When it holds a valid index, the column shows only that category, with the usual bottom padding and no recent row. A negative or out-of-range index shows everything as today. Existing callers must keep working unchanged.

Today `invoke` builds the column in two steps. If the list held in `recentState` is non-empty, it adds one item keyed "recent" that wraps a `RecentEmojisItem`. It then calls `l0` with `list.size()` items drawn from `categories`. It passes the same list both as the category source and as the padded list given to `EmojiCategoryItem`, so the last index gets `bottomPadding`. Nothing in the class lets a caller narrow what is shown. The only input that decides the category items is the `categories` list, and the only condition on the recent row is whether the recent list is empty.

A tabbed picker wants a focused view: pick one category and see just its grid. With the present class, a caller can only fake this by building a one-element list itself. It would still get the recent row on top whenever recent emojis exist, because that check cannot be switched off. The selection logic belongs here, next to the decision about which items the column holds.

I plan to add a `selectedCategory` index, stored in a new public final field beside the other settings. A new eleven-argument constructor takes it, and the existing ten-argument constructor delegates with a negative sentinel meaning "no selection". The caller in the settings helpers passes ten arguments, so it still binds to the old signature and gets exactly what it gets today. A valid selection is one with `index >= 0 && index < categories.size()`. Anything else, negative or too large, falls back to the full list. A stale tab index after the category list shrinks then shows everything rather than nothing or an exception.

Given a valid selection, the visible categories become `Collections.singletonList(categories.get(index))`. I prefer that to `subList(index, index + 1)` because it does not keep a live view over the caller's list. It also makes plain that exactly one category is laid out. I keep the current shape of the `l0` call and only change which list it sees. The same visible list still goes to both the source and padded slots of `EmojiCategoryItem`, so the bottom padding moves with it. With one category shown, that category is the last index and keeps the space after its grid. The key and item-getter lambdas also receive the visible list. The keys probably derive from the category at each index, which would keep them stable. That still has to be checked in `FoldFunction`, but index-based keys would be unique within a single build either way.

The recent row is hidden whenever a selection is valid. A focused category view is about that category, and a recent row above a single grid would crowd it. I check the selection before reading `state.getValue()`, so the read is short-circuited while a category is selected. Under the probable snapshot-state behaviour, the content then does not rebuild on recent changes it would not display anyway. Clicks in the selected category still reach the same `recentState`, because `EmojiCategoryItem` keeps receiving `this.recentState` and `maxRecentCount`. Going back to the full view shows the updated recent row.

I considered a separate boolean to hide the recent row independently. That would be a second knob with no caller asking for it, and it would allow odd combinations. One index keeps the choice in a single place. I also put the validity test in a small private helper, so the recent check and the category-list choice cannot disagree about what counts as a selection.

Take eight categories and a non-empty recent list. With no selection, the present and new code both add the "recent" item and then eight category items, with padding at index 7. With `selectedCategory` 3, the present code has no way to express this. The new code adds no recent item and one category item holding `categories.get(3)`, with the padding at index 0. With `selectedCategory` 8, the index is out of range, so the result matches the no-selection case: recent plus eight items.

Some comments go stale and need updating. The header comment must say that the recent item also needs no selection and describe the single-category mode. The inline comment about the empty recent list must mention the selection. The comment about `list.size()` category items must speak of visible categories. The new import for `java.util.Collections` belongs with the existing `java.util.List` import.

A test should pin down four cases. With no selection, the item count matches `categories.size()` plus one when recent is non-empty, as it does now. A valid index yields exactly one item and no "recent" item, even with a non-empty recent list. A negative index and an index equal to `categories.size()` both behave like no selection. The ten-argument constructor should be checked to produce the same field values as before, with the selection field at the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn contents: an optional item keyed "recent" for recently used emojis,
- * followed by one item per category. The recent item is added only while the list in recentState
- * is non-empty. Both item kinds share the grid settings and maxRecentCount, so clicks in either
- * kind update the same recent state.
+ * followed by one item per visible category. When selectedCategory is a valid index into
+ * categories, only that category is visible; otherwise every category is. The recent item is added
+ * only while no valid category is selected and the list in recentState is non-empty. Both item
+ * kinds share the grid settings and maxRecentCount, so clicks in either kind update the same
+ * recent state.
  */
 package app.emoji.ui;
 
@@ -22,6 +24,7 @@
 
 import x.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EmojiListContent implements Function1 {
@@ -46,7 +49,17 @@
 
     public final long cellColor;
 
+    /** Passed as selectedCategory to show the recent item and every category. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index of the only category to show; out-of-range values show every category. */
+    public final int selectedCategory;
+
     public EmojiListContent(List categories, MutableState state, int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, int maxRecentCount, float bottomPadding) {
+        this(categories, state, columnCount, textColor, cellColor, cellSize, cellPadding, fontSize, maxRecentCount, bottomPadding, NO_SELECTION);
+    }
+
+    public EmojiListContent(List categories, MutableState state, int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, int maxRecentCount, float bottomPadding, int selectedCategory) {
         this.categories = categories;
         this.recentState = state;
         this.columnCount = columnCount;
@@ -57,6 +70,24 @@
         this.fontSize = fontSize;
         this.maxRecentCount = maxRecentCount;
         this.bottomPadding = bottomPadding;
+        this.selectedCategory = selectedCategory;
+    }
+
+    private boolean hasValidSelection() {
+        int index = this.selectedCategory;
+        return index >= 0 && index < this.categories.size();
+    }
+
+    /**
+     * Returns the categories to lay out: a one-element list holding the selected category when
+     * selectedCategory is a valid index, otherwise the full categories list.
+     */
+    public final List visibleCategories() {
+        List list = this.categories;
+        if (hasValidSelection()) {
+            return Collections.singletonList(list.get(this.selectedCategory));
+        }
+        return list;
     }
 
     @Override
@@ -65,14 +96,15 @@
         // The scope must be non-null; the check reports it as "$this$LazyColumn".
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MutableState state = this.recentState;
-        // The list is checked each time the content is built. An empty list adds no recent item,
-        // so the column shows categories only.
-        if (!((List) state.getValue()).isEmpty()) {
+        // The list is checked each time the content is built, unless a valid category is selected.
+        // A selection or an empty list adds no recent item, so the column shows categories only.
+        if (!hasValidSelection() && !((List) state.getValue()).isEmpty()) {
             g_2.k0(lazyListScope, "recent", new a_2(-182523635, new RecentEmojisItem(this.columnCount, this.textColor, this.cellColor, this.cellSize, this.cellPadding, this.fontSize, this.maxRecentCount, state), true), 2);
         }
-        List list = this.categories;
-        // Adds list.size() category items. categories and paddedCategories get the same list, so
-        // the item at index n_2.B0(list) gets bottomPadding, giving space after the final grid.
+        List list = visibleCategories();
+        // Adds one item per visible category. categories and paddedCategories get the same list, so
+        // the item at index n_2.B0(list) gets bottomPadding, giving space after the final grid even
+        // when only the selected category is shown.
         lazyListScope.l0(list.size(), new o0_2(new FoldFunction(8), 24, list), new ItemGetterLambda(10, list), new a_2(-1091073711, new EmojiCategoryItem(list, this.columnCount, this.textColor, this.cellColor, this.cellSize, this.cellPadding, this.fontSize, list, this.bottomPadding, this.maxRecentCount, this.recentState), true));
         return Unit.a;
     }
